The ADM handler forgets everything about registration as soon as a callback returns. A successful token is handed to the game once and nothing keeps it, a registration error only reaches the debug log, and unregistration leaves no trace. Other code has no way to ask later whether the device holds an ADM token or why the last attempt failed, for example when showing push settings or deciding whether to retry. The handler should remember the current token and the most recent registration error across restarts, and let other code read both back.

Today the handler treats its three registration callbacks as fire-and-forget. When `onRegistered` gets a non-empty id, it logs the id outside production builds and forwards it to `GameActivity.onPushTokenReceived`, and that is the end of it. `onRegistrationError` writes the error to `Log.d` and nothing else. `onUnregistered` logs "Device unregistered" and drops the id. The header comment says this plainly: registration errors and unregistration are only logged. So the knowledge that matters most for push — whether there is a live token and why registration failed — exists only for the moment of each callback.

That becomes a problem whenever anything outside the callback needs the answer. The game probably gets the token once through `onPushTokenReceived`, but a settings screen, a support diagnostic or a retry decision made later has nothing to ask. An error string such as a service-unavailable code is lost entirely in production, because `Log.d` is all there is. The handler is the one place that sees every registration event, so it is the natural owner of that state.

I want the state to survive process death. The handler is an intent service that ADM starts on demand, so static fields would be wiped between callbacks that may be hours apart. SharedPreferences is the obvious store: the service is itself a Context, the platform provides it, and it needs no new dependency. I use a dedicated preferences file for ADM registration, so it cannot collide with keys the game stores elsewhere. I get it through the application context, so the static readers behave the same whether an activity, the service or a test passes the context in. I use `apply` rather than `commit`, because nothing in the callbacks waits on the write.

The alternative the code itself suggests is to push more through `GameActivity`, for instance by forwarding an empty token on unregistration. That would change what `onPushTokenReceived` receives, and whatever the game does with a token — probably sending it to a server — would start seeing values it never saw before. I leave that contract untouched. The token is forwarded exactly as now, only for a non-empty id, and the new state sits beside it rather than replacing it.

The rules for the stored values follow from the callbacks. A successful, non-empty registration stores the id and clears any remembered error, since the failure no longer describes the device. The write happens before the forward, so a throw inside the game code cannot leave the store behind. An empty id is still neither forwarded nor stored, and a previously stored token stays as it was. An error stores its string but leaves any stored token alone, because a failed re-registration does not prove the old token is dead. Unregistration removes the stored id without comparing it to the argument. ADM telling us the device is unregistered means no token is valid any more, and keeping a stale one is worse than keeping none. The error, if any, stays, because it is still the last failure.

Take an example. ADM calls `onRegistrationError("SERVICE_NOT_AVAILABLE")` and later `onRegistered("amzn1.adm-registration.v3.abc")`. Today the first shows up only in a debug log and the second reaches `GameActivity` once, and afterwards nothing can tell what happened. With the change, the error reader returns "SERVICE_NOT_AVAILABLE" between the two calls. After the second call it returns null, and the token reader returns "amzn1.adm-registration.v3.abc", also after a restart. If `onUnregistered` then follows, the token reader returns null again. A call `onRegistered("")` still forwards nothing and leaves whatever token was stored before.

The two readers are public static methods that take a Context, because callers such as `GameActivity` will not hold an instance of the handler. Both return null when nothing has been stored, and that matches the default passed to `getString`. The preferences helper stays private, so the file name and keys are not part of anyone's contract, though they are package-visible constants so a test in the same package can clear them. The header comment and the comment in `onRegistered` both describe the old behaviour, so I update them to say that errors and tokens are now remembered and that empty ids are not stored either.

`onMessage` and the extras helper do not change, so the existing Robolectric test, which builds the service with an intent and runs `startCommand`, goes through the same path as today. Nothing in the message path touches the new preferences.

A test should drive the callbacks on a Robolectric-built service. It should check that a registration makes the token readable and clears an earlier error. It should check that an error is readable without touching a stored token, that unregistration clears the token but not the error, and that an empty id changes nothing. It should also confirm that the values read back through a fresh application context, which is what a restart looks like to SharedPreferences.

@@ -1,13 +1,16 @@
 /*
  * Handles Amazon Device Messaging callbacks. An incoming push intent has its extras handed to
  * NotificationUtils, and a non-empty registration id is forwarded to GameActivity as the push
- * token. Registration errors and unregistration are only logged. The nested receiver ties ADM
- * broadcasts to this handler class, and a static helper reads intent extras without throwing on a
- * null intent.
+ * token. The current registration id and the most recent registration error are remembered across
+ * restarts and can be read back by other code; unregistration forgets the stored id. The nested
+ * receiver ties ADM broadcasts to this handler class, and a static helper reads intent extras
+ * without throwing on a null intent.
  */
 package com.sylarix.fishdomdd.kindle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -21,6 +24,9 @@
 
 public class CommonAdmService extends ADMMessageHandlerBase {
     static final String TAG = "AdmService";
+    static final String PREFS_NAME = "adm_registration";
+    static final String PREF_REGISTRATION_ID = "registration_id";
+    static final String PREF_REGISTRATION_ERROR = "registration_error";
 
     /**
      * The no-argument form passes this class's own name to the base handler; the other form lets a
@@ -44,6 +50,8 @@
     @Override
     protected void onRegistrationError(String error) {
         Log.d(TAG, "Registration error: " + error);
+        // Any stored token is kept: a failed attempt does not prove the old one is invalid.
+        getRegistrationPrefs(this).edit().putString(PREF_REGISTRATION_ERROR, error).apply();
     }
 
     @Override
@@ -52,8 +60,13 @@
         if(!Utils.isProductionBuild()) {
             Log.d(TAG, "ADM Registration Token: " + registrationId);
         }
-        // An empty id is not forwarded; registrationId must be non-null, or isEmpty throws.
+        // An empty id is neither stored nor forwarded; registrationId must be non-null, or isEmpty
+        // throws. A successful registration also clears any remembered error.
         if (!registrationId.isEmpty()) {
+            getRegistrationPrefs(this).edit()
+                    .putString(PREF_REGISTRATION_ID, registrationId)
+                    .remove(PREF_REGISTRATION_ERROR)
+                    .apply();
             GameActivity.onPushTokenReceived(registrationId);
         }
     }
@@ -61,6 +74,7 @@
     @Override
     protected void onUnregistered(String registrationId) {
         Log.d(TAG, "Device unregistered");
+        getRegistrationPrefs(this).edit().remove(PREF_REGISTRATION_ID).apply();
     }
 
     /**
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Returns the last registration id ADM handed to this handler, or null if there is none or the
+     * device has been unregistered since.
+     */
+    public static String getStoredRegistrationId(Context context) {
+        return getRegistrationPrefs(context).getString(PREF_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the error from the most recent failed registration, or null if none has failed since
+     * the last successful registration.
+     */
+    public static String getLastRegistrationError(Context context) {
+        return getRegistrationPrefs(context).getString(PREF_REGISTRATION_ERROR, null);
+    }
+
+    private static SharedPreferences getRegistrationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Passing CommonAdmService.class binds the broadcasts this receiver gets to the handler above.
      */
     public static class MessageAlertReceiver extends ADMMessageReceiver {
